The history screen forgets its filter whenever the system recreates it, for example after a rotation or when the process is restored. A period or sort order chosen in the options screen, and the search text, are then dropped. The list reloads with the default one-year period and no sort. The screen should come back showing the same filtered list it had before.

The filter state lives only in four instance fields: `q`, `dtDa`, `dtA` and `ordine`. They are filled by the search listener and by `onNewIntent`, which copies the "dtDa", "dtA" and "sort" extras. When the activity is recreated, those fields start out null again, and `onCreate` runs `new StoricoTask().execute()` at once. `onPreExecute` then sees null dates and applies its defaults: today for `dtA` and one year back for `dtDa`. `doInBackground` leaves out "o" because `ordine` is null. Nothing in the activity writes these fields to the instance state bundle, so the last chosen filter is lost.

I want to save the four values in `onSaveInstanceState` and read them back in `onCreate`, before the first task starts. Re-reading `getIntent()` extras on recreation is not enough. A later `onNewIntent` never replaces the activity's intent, so the launching extras may be older than the filter actually on screen. They also never hold the search text. The saved bundle holds exactly what the next task will use. For the date and sort keys I reuse the extra names "dtDa", "dtA" and "sort", and I add "q" for the search text. `getString` on a missing key returns null, which is the same value the fields have today on a fresh start. So the first launch from the home screen behaves exactly as before.

Saved dates are restored as non-null text, so `onPreExecute` does not recompute the defaults for them. That is intended: the period header shows the same "from: … to: …" text as before the rotation. The same holds if the defaults were originally computed on an earlier day. A restored null `ordine` still leaves "o" out of the request. A restored empty `q` is still sent as an empty "q", just as it is now after the field is cleared. The SearchView's edit text probably restores its own text after `onCreate` and fires `onQueryTextChange` with it. For non-empty text that only writes the same value into `q`. For empty text it triggers one more reload, as it already does today. Nothing changes for the login path: the restore happens before `Credentials.hold()` is checked, and the load still starts only when credentials are held.

Example: the options screen delivers dtDa "01-01-2020", dtA "31-12-2020" and sort "d", and the user then rotates the device. Today the new instance sends "ac=stoute", then dtDa set to one year before today, then dtA set to today, with no "o". With the change it sends "o=d", "dtDa=01-01-2020" and "dtA=31-12-2020", and the header repeats the 2020 period. A second example: the user searched "rossi" and rotates. Today the first request omits "q". Afterwards it carries "q=rossi".

A test should recreate the activity after `onNewIntent` with all three extras and check that the outgoing query keeps "o", "dtDa" and "dtA". A second test should check that a cold start with no saved state still uses the one-year default period and sends no "o".

@@ -71,6 +71,15 @@
 
         setContentView(R.layout.storico);
 
+        // A recreated activity takes back the filter it was showing; a fresh start has no saved
+        // state and keeps every field null, so the defaults still apply.
+        if (savedInstanceState != null) {
+            q = savedInstanceState.getString("q");
+            dtDa = savedInstanceState.getString("dtDa");
+            dtA = savedInstanceState.getString("dtA");
+            ordine = savedInstanceState.getString("sort");
+        }
+
         listView = findView(R.id.listViewStorico);
 
         SearchView sv = findView(R.id.search_bar);
@@ -134,6 +143,19 @@
         ordine = intent.getStringExtra("sort");
 
         new StoricoTask().execute();
+    }
+
+    /**
+     * Keeps the search text, the period and the sort order, so that a recreated activity reloads
+     * the same list instead of falling back to the default period and no sort.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString("q", q);
+        outState.putString("dtDa", dtDa);
+        outState.putString("dtA", dtA);
+        outState.putString("sort", ordine);
     }
 
     public void doBack(View view) {
